Printers that do not expose their print channel on the first USB interface cannot be used today. Endpoint selection also looks only at direction, so an interrupt endpoint can end up being used for bulk transfers. A printer whose first interface has no output endpoint still reports onConnect, and every send then returns -1. A device with no interfaces breaks setup instead of reporting USB_LOSS. Connecting should pick the interface that can really take print data, preferring the USB printer class. When none exists, it should report USB_LOSS. The claimed interface should be released on disconnect.

Today initUsbEndpoint always takes device.getInterface(0) and walks its endpoints. Any endpoint whose getDirection() equals 0x80 becomes inEndPoint, and any whose direction equals 0x00 becomes outEndpoint, with the last match in each direction kept. The endpoint type is never checked. Both fields are written before openDevice is even called. After that the connection is opened, the interface is claimed with force, connection is set and onConnect fires. Nothing checks that an out endpoint was found.

That leaves several real gaps. Composite printers often put something other than the printing function on interface 0, such as a vendor or HID interface with an interrupt endpoint. Such an endpoint only passes the direction test, but sendData and recvData both use bulkTransfer, so the port hands the wrong kind of endpoint to it. If interface 0 has no out endpoint at all, outEndpoint stays null. The claim still succeeds, isConnected turns true and the caller gets onConnect, yet every sendData returns -1 from its null check. That is the worst outcome, because the caller believes it is connected to a printer it cannot print to. A device that reports no interfaces makes getInterface(0) fail with an index error instead of a failure callback.

There is a smaller related problem. Because the endpoint fields are written before the open, a failed open or claim leaves them holding values from that attempt. The comment in deInitUsbEndpoint already admits this and works around it. The connection is also closed without releasing the interface it claimed.

What I want is a real choice of interface across the whole device. An interface is usable only if it has a bulk out endpoint, since without one no print data can leave the host. Among usable interfaces, one of class UsbConstants.USB_CLASS_PRINTER is preferred. If there is none, the first usable interface of any class is taken, because many receipt printers declare a vendor-specific class and still carry print data over plain bulk endpoints. If no interface qualifies, the port reports IoException.USB_LOSS, the same code it already sends when the open or claim fails, and it never calls onConnect.

I split this into two private helpers. findBulkEndpoint returns the first endpoint of an interface with type UsbConstants.USB_ENDPOINT_XFER_BULK and the requested direction. findPrinterInterface uses it to rank the interfaces. Within the chosen interface the first bulk endpoint per direction now wins, not the last endpoint of any type. For a printer interface, which normally has one bulk out and at most one bulk in, the result is the same. Where a device has several, the first is the most predictable choice. The direction constants become UsbConstants.USB_DIR_IN and USB_DIR_OUT, which are 0x80 and 0x00, the same values the present code compares against. That needs one new import from the usb package the file already uses.

I considered a smaller fix: keep interface 0 and just refuse when outEndpoint is null. That would turn the false onConnect into an honest failure. It would still reject printers whose print function sits on a later interface, and it would still accept interrupt endpoints. I also considered taking the first interface of the printer class and nothing else. That would reject the vendor-class printers that work today, and breaking those is not acceptable. The two-level preference keeps every device that works now working, because a device whose interface 0 has a bulk out endpoint and is the only usable one is still picked the same way.

The in endpoint stays optional. Some printers have no bulk in endpoint. For them inEndPoint stays null and recvData keeps returning -1 through its existing null check, as it does today when no in endpoint is found.

The order inside initUsbEndpoint changes so that nothing is stored until the claim succeeds. The interface and both endpoints are found into locals first. Then the device is opened and claimed. Only on success are outEndpoint, inEndPoint, the new claimedInterface field and finally connection assigned, with connection last. sendData and recvData read connection into a local before the endpoint, so setting connection last means they never see a connection without its endpoints. The failure path is unchanged: close the opened handle if any, then report USB_LOSS.

The new claimedInterface field lets deInitUsbEndpoint call releaseInterface before close(). On a detach the device is already gone and the release simply fails, which is harmless because the handle is closed straight after. All four fields are cleared inside the existing connection != null block. Since the endpoints are now only ever set together with the connection, that block clears them without leaving stale values. The comment there about values from a failed open becomes false, so I reword it. The onDisConnect behaviour after the block stays exactly as it is.

The class header says initUsbEndpoint sets the connection and the endpoints. I extend that sentence to say it picks the interface first, and that deInitUsbEndpoint releases the interface. connect, the receiver, the permission flow and the failure codes stay as they are, and no public name changes. Callers still construct the port with vid and pid and get the same callbacks. The one difference they can see is that a device with no usable output now yields onFailed(USB_LOSS) instead of onConnect followed by failing sends.

Take a device with two interfaces. Interface 0 has class 3 and one interrupt in endpoint at 0x81. Interface 1 has class 7 with bulk out 0x01 and bulk in 0x82. Today interface 0 is claimed and inEndPoint becomes the interrupt endpoint 0x81. outEndpoint stays null, onConnect fires, and sendData returns -1 for every buffer. With the new selection, interface 0 is skipped because it has no bulk out, and interface 1 is chosen because it is printer class. outEndpoint is 0x01 and inEndPoint is 0x82. sendData returns the byte count from bulkTransfer.

Now take a single-interface device of vendor class 255 with bulk out 0x02 and bulk in 0x81, which is typical of the printers this port probably serves today. Both versions pick interface 0 and the same two endpoints, and both report onConnect. A device with zero interfaces fails with an index error today. With the new selection the loop runs zero times, the result is null, and the caller receives onFailed(USB_LOSS).

Tests should pin down each of these cases with mocked UsbDevice, UsbInterface and UsbEndpoint objects. They should check that a printer-class interface beats an earlier vendor interface that also has bulk out, and that the vendor interface is taken when no printer class exists. An interface with only interrupt endpoints must never be chosen. When no interface qualifies, onFailed(USB_LOSS) should fire with openDevice never called. When claimInterface fails, isConnected must stay false and sendData must return -1. After a successful connect, deInitUsbEndpoint should call releaseInterface with the claimed interface before close.

@@ -4,8 +4,10 @@
  * looks for a matching device or reports failure. When permission is missing, it is requested
  * asynchronously and the receiver finishes setup once the grant arrives, so onConnect can come
  * after connect has returned. The same receiver asks for permission when a matching device is
- * plugged in and tears the link down when it is unplugged. initUsbEndpoint sets connection and the
- * endpoints, deInitUsbEndpoint clears them, and release also unregisters the receiver.
+ * plugged in and tears the link down when it is unplugged. initUsbEndpoint picks the interface that
+ * carries print data, preferring the USB printer class, and sets connection and the endpoints.
+ * deInitUsbEndpoint releases the interface and clears them, and release also unregisters the
+ * receiver.
  */
 package com.sunmi.externalprinterlibrary2.io;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -44,6 +47,11 @@
      * Whether this is non-null is the only test isConnected makes.
      */
     private UsbDeviceConnection connection;
+    /**
+     * The interface claimed on connection, kept so it can be released before the connection is
+     * closed.
+     */
+    private UsbInterface claimedInterface;
 
     public static final int LONG_TIMEOUT = 2000;//ms
     /**
@@ -201,19 +209,16 @@
     private void initUsbEndpoint(Context context, UsbDevice device) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (manager != null) {
-            // Only the first interface is used. When several endpoints share a direction, the last
-            // one in the loop is kept.
-            UsbInterface usbInterface = device.getInterface(0);
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                // 0x80 is the USB direction value for device-to-host (in), and 0x00 is
-                // host-to-device (out).
-                if (usbInterface.getEndpoint(i).getDirection() == 0x80) {
-                    inEndPoint = usbInterface.getEndpoint(i);
-                }
-                if (usbInterface.getEndpoint(i).getDirection() == 0x00) {
-                    outEndpoint = usbInterface.getEndpoint(i);
-                }
-            }
+            // A device without any interface that has a bulk out endpoint cannot take print data,
+            // so it is reported as lost instead of connected.
+            UsbInterface usbInterface = findPrinterInterface(device);
+            if (usbInterface == null) {
+                if (callback != null) callback.onFailed(IoException.USB_LOSS);
+                return;
+            }
+            UsbEndpoint out = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+            // The in endpoint is optional. Without it recvData returns -1.
+            UsbEndpoint in = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
 
             UsbDeviceConnection conn = manager.openDevice(device);
             // claimInterface is called with force set to true, which detaches any kernel driver.
@@ -224,7 +229,11 @@
                 return;
             }
             // Set only after the interface is claimed, so isConnected never reports a half-opened
-            // device.
+            // device and a failed open leaves no endpoints behind. The connection is set last, so
+            // sendData and recvData never see it without its endpoints.
+            outEndpoint = out;
+            inEndPoint = in;
+            claimedInterface = usbInterface;
             connection = conn;
 
             if (callback != null) {
@@ -233,13 +242,56 @@
         }
     }
 
+    /**
+     * Returns the interface to print through. An interface of the USB printer class with a bulk
+     * out endpoint is preferred. Otherwise the first interface of any class with a bulk out
+     * endpoint is used, which covers printers with a vendor-specific class. Null means no
+     * interface can take print data.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return usbInterface;
+            }
+            if (fallback == null) {
+                fallback = usbInterface;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the interface in the given direction, or null. Interrupt
+     * and isochronous endpoints are skipped, since bulkTransfer is the only transfer this port
+     * uses.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     private void deInitUsbEndpoint() {
-        // The endpoints are cleared only when a connection existed, since they may hold values
-        // from a failed open.
+        // The endpoints and the interface are only ever set together with the connection, so they
+        // are cleared with it. The interface is released before the handle is closed.
         if (connection != null) {
+            if (claimedInterface != null) {
+                connection.releaseInterface(claimedInterface);
+            }
             connection.close();
             outEndpoint = null;
             inEndPoint = null;
+            claimedInterface = null;
             connection = null;
         }
 
